On the weekly-star ranking screen, both ranking pages share one top background, and its transparency follows whichever list scrolled last. After switching pages it still shows the other page's transparency until the new list is scrolled. The background should match the page on screen: each page keeps its own transparency, gets it back on a switch, and an off-screen page no longer affects it.

WeekStarPagerAdapter hands both fragments a scroll listener, and each listener calls alphaTarget.setAlpha(offset) on the same view. Nothing records which page an offset came from, so the view simply holds the last value reported by either one. Moving between pages is not a scroll of either list, so as far as the adapter is concerned nothing touches the background at that moment. The user sees a header that belongs to the page they just left, and it only corrects itself once the new list moves.

The adapter is the natural owner of the fix. It already holds alphaTarget, it creates both listeners, and it knows that the charm fragment is position 0 and the contribution fragment is position 1. I keep one alpha per position in pageAlphas and let each listener report through updatePageAlpha with its own position. To learn about a switch I override setPrimaryItem, which ViewPager calls with the current position whenever it settles its pages. A page change listener on the pager would also work, but it would need the stored values exposed outside the adapter, and this way the adapter's constructor keeps its signature.

Suppose the view starts at alpha 0 and the user scrolls the first page until it reports 0.8. Today the view goes to 0.8 and remains there when the second page comes up, although that page has reported nothing. With the change, pageAlphas holds 0.8 and 0, so the switch sets the view to 0, and going back sets it to 0.8 again. Another case is a list still flinging as the user changes page: if the first page reports 0.9 after the second has become current, the present listener writes 0.9 over the second page's header. The new code stores 0.9 for position 0 and leaves the view alone until that page returns.

The starting value needs some care. I do not want to assume the header begins transparent or opaque, so every entry starts from alphaView.getAlpha() at construction. A page that has never scrolled therefore gets the look the header had at the outset. The array is sized from getCount(), so it follows the page count. ViewPager can call setPrimaryItem repeatedly for the same page, so I only apply an alpha when the position differs from primaryPosition; otherwise each call would set the same value again for no benefit. While a page is current, its offsets still reach the view immediately, as they do now.

A test should send an offset through the first page's listener, move the pager to the second page and check that the header has its starting alpha, then move back and expect the first offset. It should also send an offset from the page that is not current and check that the header does not move until that page is selected. I assume the fragments report offsets only when their lists scroll; that still has to be checked in WeekStarFragment.

@@ -218,11 +218,42 @@
 
         private int styleId = 0;
         private View alphaTarget;
+        /**
+         * Latest top background alpha of each page, indexed by pager position. A page that has not
+         * scrolled yet keeps the alpha the view had when the adapter was created.
+         */
+        private final float[] pageAlphas;
+        private int primaryPosition = 0;
 
         public WeekStarPagerAdapter(FragmentManager fm, int activeId, View alphaView) {
             super(fm);
             styleId = activeId;
             alphaTarget = alphaView;
+            pageAlphas = new float[getCount()];
+            for (int i = 0; i < pageAlphas.length; i++) {
+                pageAlphas[i] = alphaView.getAlpha();
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may call this repeatedly for the same page, so only a real switch
+            // restores the alpha.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                alphaTarget.setAlpha(pageAlphas[position]);
+            }
+        }
+
+        /**
+         * Remembers the alpha for the page and shows it only while that page is the current one.
+         */
+        private void updatePageAlpha(int position, float alpha) {
+            pageAlphas[position] = alpha;
+            if (position == primaryPosition) {
+                alphaTarget.setAlpha(alpha);
+            }
         }
 
         @Override
@@ -236,9 +267,9 @@
                     charmFragment.setScrollListener(new WeekStarFragment.OnScrollOffsetListener() {
                         @Override
                         public void onScrollOffset(float offset) {
-                            // The scroll offset is applied directly as the alpha of the shared top
-                            // background view.
-                            alphaTarget.setAlpha(offset);
+                            // The scroll offset is used directly as this page's alpha for the
+                            // shared top background view.
+                            updatePageAlpha(0, offset);
                         }
                     });
                     fragment = charmFragment;
@@ -250,7 +281,7 @@
                     conFragment.setScrollListener(new WeekStarFragment.OnScrollOffsetListener() {
                         @Override
                         public void onScrollOffset(float offset) {
-                            alphaTarget.setAlpha(offset);
+                            updatePageAlpha(1, offset);
                         }
                     });
                     fragment = conFragment;
